When the first load of the school broadcast list finishes while broadcasts are already on screen, the list shrinks to the page just fetched. Older broadcasts the user had already pulled in disappear and must be loaded again. Keep those older items below the fresh page whenever the two join up without a gap, and have loading of further items continue from the real end of the list.

When a non-empty page arrives, onPostExecute calls resetPaging, adds result.size() to offset, sets lastId from the last fetched item and firstId from the first, then clears broadcasts and fills it with result alone. That is right for an empty screen. If the list already reaches further back than the page, everything past the page is thrown away even though nothing suggests it has gone, and lastId jumps back up to the page's end.

The fetched page tells me whether the old tail is still usable. If its last item is also among the shown broadcasts, whatever follows that item on screen continues the page directly, so it can be kept. If that item is not found, there may be unseen broadcasts between the page and the old list, and joining them would hide a gap that loading from lastId never fills. In that case the page replaces the list as it does today. A page shorter than pageSize also replaces it, because the server then has nothing older and a leftover tail would be stale. The other route is to ask the server for as many items as are shown, but that makes the request grow with the list and relies on the server accepting larger sizes, which would have to be checked.

Take pageSize 10 and thirty shown items with ids 30 down to 1, and a page with ids 32 down to 23. Today the list ends up with ten items, offset grows by 10 and lastId is 23. With the change, id 23 is found at index 7, the 22 items from 22 down to 1 are kept, the list holds 32 items, offset grows by 32 and lastId is 1. If the page is 45 down to 36 instead, 36 is not on screen, so the outcome is the same ten items and lastId 36 as now.

The tail has to be collected before resetPaging runs, since that method belongs to the activity and may touch the list; collecting first makes the order safe either way. offset and lastId must both count the tail, otherwise the next load of older items would probably fetch rows already shown. firstId still comes from the page. When broadcasts is null there is no tail, and a null id on the last fetched item also yields none. A kept item that was changed or withdrawn on the server stays as it was until a later load replaces it, which I accept. I also assume the server's order is stable, as paging by id suggests; a broadcast that moved to the top could otherwise appear twice.

The activity creates the task with itself and executes it without arguments, so nothing changes for it in how the task is started. Tests should pin the overlapping page, the page with a gap, a short page of 7 over a longer list, and a page whose last item is also the last one shown, checking list contents, offset, lastId and firstId each time.

@@ -1,6 +1,7 @@
 /*
  * Performs the first load of the school broadcast (homework) list: it fetches a page from the
- * server, replaces the local cache, and resets the activity's list and paging markers.
+ * server, replaces the local cache, and rebuilds the activity's list and paging markers, keeping
+ * older items already on screen when the page joins up with them.
  * onPreExecute shows the header and hides the empty view only when nothing is on screen yet.
  * doInBackground clears lastId, queries, and swaps the cached broadcasts for any parsed reply that
  * mentions Homework. onPostExecute picks one of three outcomes and always ends with
@@ -71,15 +72,19 @@
 		super.onPostExecute(result);
 		this.activity.headerLayout.setVisibility(View.GONE);
 		if (result != null && result.size() > 0) {
+			// Collected before the paging reset, while the shown list is still untouched.
+			List<Homework> older = findOlderShown(result);
 			this.activity.resetPaging();
-			this.activity.offset += result.size();
-			// lastId takes the id of the last item and firstId the id of the first; these are the
-			// anchors for the next "old" and "new" queries.
-			this.activity.lastId = ((Homework) result.get(result.size() - 1)).getId();
+			this.activity.offset += result.size() + older.size();
+			// lastId takes the id of the last item kept on screen and firstId the id of the first;
+			// these are the anchors for the next "old" and "new" queries.
+			Homework last = older.isEmpty() ? result.get(result.size() - 1) : older.get(older.size() - 1);
+			this.activity.lastId = last.getId();
 			this.activity.firstId = ((Homework) result.get(0)).getId();
 			if (this.activity.broadcasts != null) {
 				this.activity.broadcasts.clear();
 				this.activity.broadcasts.addAll(result);
+				this.activity.broadcasts.addAll(older);
 			}
 			this.activity.listView.setVisibility(View.VISIBLE);
 			this.activity.adapter.notifyDataSetChanged();
@@ -108,6 +113,28 @@
 		this.activity.stopListLoading();
 	}
 
+	// Returns the shown items that directly follow the fetched page. The result is empty when the
+	// page's last item is not on screen (there may be a gap) or when the page is short, which means
+	// the server has nothing older.
+	private List<Homework> findOlderShown(List<Homework> page) {
+		List<Homework> older = new ArrayList<Homework>();
+		String pageEndId = page.get(page.size() - 1).getId();
+		if (this.activity.broadcasts == null || pageEndId == null
+				|| page.size() < this.activity.pageSize) {
+			return older;
+		}
+		boolean pastPageEnd = false;
+		for (int i = 0; i < this.activity.broadcasts.size(); i++) {
+			Homework shown = (Homework) this.activity.broadcasts.get(i);
+			if (pastPageEnd) {
+				older.add(shown);
+			} else if (pageEndId.equals(shown.getId())) {
+				pastPageEnd = true;
+			}
+		}
+		return older;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (this.activity.broadcasts == null || this.activity.broadcasts.size() == 0) {
